A request can be filled in with values that never reach the JSON. Which fields get written depends on the mode, on whether auto-close applies, and on whether there is a click URL or a retry. A caller who sets a position without either of those, or turns on auto-close in mode 0, gets a normal looking string and no hint that the setting was dropped. Callers should be able to ask a request which of the values they set will be left out as it is configured now. The JSON itself must stay exactly as it is.

The serializer in this class is a set of gates. One condition, `mode == 1 || mode == 0`, picks the full layout, and the comment above it says that the other modes write only the additional fields that are not empty. A second, `mode == 1 && autoClose`, decides whether the auto-close object is built. A third, a non-empty `clickUrl` or a `retryCount` above zero, decides whether the tracking object is built. Inside that one, `mode != 0 && mode != 1` decides whether `position` goes in.

Each gate is reasonable, but nothing tells the caller which side of it a value falls on. The setters are chained and return the request whatever the mode is, so a value that the current configuration has no place for is stored and then quietly passed over. The only way to find out is to read the conditions in `toString` or the comments in this class, or to compare the output of `toString` with what was set.

Take a request in mode 4 with `position` 7, no click URL and `retryCount` 0. The tracking condition has an empty click URL on one side and `0>0` on the other, so it is false, no tracking object is created, and the 7 goes nowhere. Mode 4 is not an invented case, since the update checker sets exactly that mode. With the new query the same request answers with a list holding `position`, and the caller knows that a click URL or a retry is missing.

A second example is mode 0 with `autoClose` true and `bundleId` set to `com.example.app`. The present condition evaluates `mode == 1` as false, so the auto-close object is skipped along with the bundle id. The comment there states this outright, as does the one on `setAutoClose`, but only for someone reading the comments. The query returns `autoClose` and `bundleId`, in that order, when no other unplaced value is set.

I could have the setters refuse values that do not fit the mode. That does not work with a chained style, because the mode may well be set after the other fields, and a request that is halfway through being configured is not wrong yet. It would also throw at callers whose requests go through fine today. The question only makes sense for the state at the moment it is asked, so it should be a query that computes its answer each time.

Another route is to write the dropped values into the JSON anyway. That changes what the receiving side gets, and I have no reason to think it expects those keys in those modes. The string stays as it is, and the new method only reads fields.

The real risk of such a query is drift: a second copy of the gates that slowly stops matching the serializer. So I move the three conditions into small private predicates, `usesFullLayout`, `writesAutoClose` and `writesTracking`, and let both `toString` and the query call them. The gate for `position` becomes `!usesFullLayout()`, which is the same test as `mode != 0 && mode != 1`. The predicates repeat the present comparisons, including the strict `retryCount > 0`, so every branch is taken for the same inputs as before.

What the predicates cannot share is which field belongs behind which gate. That table lives in the query as a row of names, and a person who adds a field to the JSON has to add it there too. I considered a table that drives both sides, but it would mean rewriting every put along with its key expression, which is a lot of risk to the output for a diagnostic feature. I leave the puts and their keys alone.

Then there is the question of what counts as set. For strings I use non-empty, in line with the `TextUtils.isEmpty` checks around the gates. For `count`, `position` and `retryCount` it is any value other than 0, and for booleans it is true. This means a caller who explicitly sets a position of 0 gets no report, which is harmless because the outcome is the same as never touching it. Recording each setter call would be more exact, but it means touching nearly every setter for very little gain.

Two of the fields behind these gates do not start out empty. `maxShow` begins at 3, so a plain non-zero check would report it on almost every request. I give that 3 a name, `DEFAULT_MAX_SHOW`, and compare against it. `tag` also starts with a default, and I do not want to build that value a second time, so an instance field, `defaultTag`, takes it from `tag` at construction. The field has to stand below `tag` for the initializers to run in the right order, and beside `maxShow` it does. A tag that is null, empty or still the default is not reported.

`retryCount` needs a closer look. When the tracking object is missing, the count is zero or negative, since anything above zero would have created the object. The check `retryCount != 0` therefore reports only a negative count, which really is dropped when there is no click URL. With a click URL present the object is written and the count goes in as `retryCount+1`, so nothing is reported.

`position` is the one field behind two gates at once. It is lost in the full layout even when the tracking object is written, and lost in the other modes when it is not. The query joins those with an or. For mode 4 with `clickUrl` set, `position` 7 and `deviceId` "abc", the tracking object carries the position and the answer is just `deviceId`. The same request in mode 0 gives just `position`.

The returned names match the setters without their prefix, in a fixed order, so a caller can print them or assert on them. The list is new on every call, so changing it cannot affect the request. It describes the layout rules only; it makes no promise about a serialization that breaks off on an exception. It also says nothing about values used locally: the update checker compares the tag itself through `getTag`, and a tag reported here is still usable that way.

Tests should pin both halves. For the query: a fresh request answers with an empty list, mode 0 with auto-close on reports it and mode 1 does not, and `position` is checked in mode 4 with and without a click URL, and once more in mode 0 with one. For the serializer, I would compare the string for modes 0, 1 and 4, with a retry count of 0 and of 1, against the output of the present conditions, because sharing the predicates must not move a single key.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -75,7 +78,15 @@
      * Defaults to 3. In the auto-close object it supplies both a 0/1 flag, which is 1 only when
      * the value is above 0, and the raw value, so the default yields flag 1 and value 3.
      */
-    private int maxShow = 3;
+    private int maxShow = DEFAULT_MAX_SHOW;
+
+    private static final int DEFAULT_MAX_SHOW = 3;
+
+    /**
+     * The tag a new request starts with, kept so that a tag set by the caller can be told apart.
+     * Must stay below the tag field, whose initializer has to run first.
+     */
+    private final String defaultTag = tag;
 
     /**
      * 默认不是传统native形式
@@ -96,6 +107,77 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Names the fields that hold a value which toString leaves out as the request is configured
+     * now. The names are those of the setters without the prefix, in a fixed order. Empty strings,
+     * false and numbers or tags equal to their default count as not set. The list is computed on
+     * each call, so ask after the last setter.
+     */
+    public List<String> findUnsentFields() {
+        List<String> unsent = new ArrayList<String>();
+        if (usesFullLayout()) {
+            addIfSet(unsent, "channel", channel);
+            addIfSet(unsent, "creativeId", creativeId);
+            addIfSet(unsent, "subtitle", subtitle);
+        } else {
+            addIfSet(unsent, "requestId", requestId);
+            addIfSet(unsent, "deviceId", deviceId);
+            addIfSet(unsent, "placement", placement);
+            addIfSet(unsent, "iconUrl", iconUrl);
+            addIfSet(unsent, "model", model);
+            addIfSet(unsent, "serial", serial);
+            addIfSet(unsent, "appVersion", appVersion);
+            addIfSet(unsent, "count", count != 0);
+            addIfSet(unsent, "platform", platform);
+            addIfSet(unsent, "osVersion", osVersion);
+            addIfSet(unsent, "videoUrl", videoUrl);
+            addIfSet(unsent, "coverUrl", coverUrl);
+        }
+        if (!writesAutoClose()) {
+            addIfSet(unsent, "autoClose", autoClose);
+            addIfSet(unsent, "bundleId", bundleId);
+            addIfSet(unsent, "maxShow", maxShow != DEFAULT_MAX_SHOW);
+            addIfSet(unsent, "extra", extra);
+        }
+        if (!writesTracking()) {
+            // Only a negative count gets here, a positive one always writes the tracking object.
+            addIfSet(unsent, "retryCount", retryCount != 0);
+            addIfSet(unsent, "tag", !TextUtils.isEmpty(tag) && !tag.equals(defaultTag));
+            addIfSet(unsent, "rewarded", rewarded);
+        }
+        // Position needs the tracking object and a mode outside the full layout.
+        if (usesFullLayout() || !writesTracking()) {
+            addIfSet(unsent, "position", position != 0);
+        }
+        return unsent;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        addIfSet(names, name, !TextUtils.isEmpty(value));
+    }
+
+    private static void addIfSet(List<String> names, String name, boolean isSet) {
+        if (isSet) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * This and the two conditions below are shared by toString and findUnsentFields, so that both
+     * follow the same layout rules.
+     */
+    private boolean usesFullLayout() {
+        return mode == 0 || mode == 1;
+    }
+
+    private boolean writesAutoClose() {
+        return mode == 1 && autoClose;
+    }
+
+    private boolean writesTracking() {
+        return !TextUtils.isEmpty(clickUrl) || retryCount > 0;
     }
 
     public AdRequestInfo setModel(String model) {
@@ -365,7 +447,7 @@
                     new byte[]{}), hasCover? 1: 0);
 
             // 模式 0、1 写入完整请求字段，其余模式只写入非空的附加字段
-            if (mode == 1 || mode == 0) {
+            if (usesFullLayout()) {
                 // The flag is 1 for a non-empty deviceId and 0 for null or empty. A null deviceId
                 // written just below drops its own key, so only the flag remains.
                 jsonObject.put(StringDecoder.decode(new byte[]{},
@@ -414,7 +496,7 @@
                 computeWeight(-1444809956, 0.18150902F);
                 // Requires both mode 1 and autoClose, so mode 0 never emits this object even with
                 // autoClose set.
-                if (mode == 1 && autoClose) {
+                if (writesAutoClose()) {
                     JSONObject xAutoClose = new JSONObject();
                     xAutoClose.put(StringDecoder.decode(new byte[]{},new byte[]{}),
                             TextUtils.isEmpty(bundleId)? StringDecoder.decode(new byte[]{},new byte[]{}): bundleId);
@@ -450,7 +532,7 @@
             // For example, with an empty click URL and retryCount 2, the tracking object holds the
             // count 3, the decoded default in place of the click URL, the tag, and the rewarded
             // flag.
-            if (!TextUtils.isEmpty(clickUrl) || retryCount>0) {
+            if (writesTracking()) {
                 JSONObject xTracking = new JSONObject();
                 xTracking.put(StringDecoder.decode(new byte[]{},new byte[]{}), retryCount+1);
                 xTracking.put(StringDecoder.decode(new byte[]{},new byte[]{}),
@@ -460,7 +542,7 @@
                         tag);
 
                 // Position goes in only for the modes that skipped the full layout above.
-                if (mode != 0 && mode != 1) {
+                if (!usesFullLayout()) {
                     xTracking.put(StringDecoder.decode(new byte[]{},new byte[]{}),
                             position);
                 }
